An element whose fix mode is FIX becomes invalid when its fixer setting cannot work, yet nothing on it says why. The tooltip shows just the checker's name, exactly as for a healthy element, so the user has to guess what to correct.

Make the tooltip of such an element give the reason after the checker name, telling apart a checker that has no fixers at all, a missing fixer choice, and a chosen fixer that does not suit the checker. Other tooltips, and which elements count as valid, must stay as they are.

The check for a usable fixer lives in validate. In FIX mode it starts from a valid flag, turns it off when the fixer class name is null, and otherwise searches the available fixers for one whose class name equals the chosen one. By the time it calls setValid, everything it has learned is squeezed into one boolean. The element knows that something is wrong but has already forgotten what.

getTooltip does nothing to make up for that. With a wrapped checker it returns the descriptor's name, and without one it defers to the superclass. Neither branch looks at the fix mode or the fixer, so a broken element and a sound one read the same when the user hovers over them. The tooltip is the natural place for the explanation, because it belongs to the element itself and needs no new surface in the editor.

I want one piece of code to decide both questions. If the tooltip had its own copy of the conditions, the two would sooner or later disagree, and an element could be flagged invalid with no explanation or carry an explanation while valid. So I move the decision into a private method, getFixerProblem, that returns the reason as text, or null when there is none. validate then only has to ask whether the answer is null.

The obvious alternative is to keep validate as it is and store a message in a field next to the flag. I prefer not to, since the field would be only as fresh as the last validate call, and the fix mode and fixer name live in the checker's descriptor, where they can probably change without validate running at once. Working the reason out on request means the tooltip always describes the current settings. The price is that the tooltip can briefly be ahead of the stored flag, which I find much better than showing an outdated reason.

There are three reasons, and their order matters. I look at the available fixers first: if the list is empty, the message says that no fixer is available for this checker, whether or not a name is set, because telling someone to select a fixer when none exists would send them on a fruitless search. Only then do I test for a missing name, and last for a name that matches nothing in the list. One small consequence is that the registry lookup now also happens in FIX mode with a null name, where the present code skips it. The outcome for validity is the same, since a null name is invalid either way.

Take a checker named "Aromaticity Error" in FIX mode with a null fixer name and at least one fixer available. Today validate sets the flag to false and the tooltip is "Aromaticity Error". With the new code the flag is still false, but the tooltip becomes "Aromaticity Error - no fixer is selected". If the same checker has a fixer name that equals the class name of an available fixer, the flag is true and the tooltip is "Aromaticity Error" both before and after.

The matching itself stays an exact comparison of fully qualified class names, stopping at the first hit. I move it to a small static helper beside getAvailableFixers, along with the comment that explains why class names are compared. getAvailableFixers replaces a null list with an empty one before returning, so both the emptiness test and the loop are safe without further checks.

The reason method reads the fix mode through the wrapped checker, so it needs one to be there. In getTooltip I therefore keep the null test in front: an element without a checker still gets the superclass tooltip and never reaches the new logic. validate already reads the fix mode as its first step today, so its needs do not change.

SubstructureCheckerWrapper overrides validate, calls the inherited version and then looks at the reaction SMARTS in FIX mode. That keeps working because validate still sets the flag under the same conditions. If that subclass marks the element invalid for its own reason, the tooltip will not mention it; it explains fixer problems only, and I keep the method private rather than design an extension point nobody uses yet. Any code that treats the tooltip as an identifier would notice the longer text, which is unlikely but still has to be checked.

Tests should pin down the tooltip and the validity flag together. For FIX mode I would cover an empty fixer list with and without a name, a null name with fixers present, a name that is not in the list, and a name that is. For ASK and DO_NOT_FIX the tooltip must equal the plain checker name even when the fixer name is null or unknown. A last case should change the fixer name on the descriptor and read the tooltip straight away, to show that the reason follows the current setting.

@@ -28,6 +28,11 @@
 	protected static final StructureCheckerFactory CHECKER_FACTORY = new StructureCheckerFactory();
 	protected static final CheckerFixerRegistry REGISTRY = new CheckerFixerRegistry(new DefaultConfigurationReader());
 	
+	/** Reasons shown in the tooltip when FIX mode cannot work with the current fixer setting. */
+	private static final String NO_FIXER_AVAILABLE = "no fixer is available for this checker";
+	private static final String NO_FIXER_SELECTED = "no fixer is selected";
+	private static final String UNSUITABLE_FIXER = "the selected fixer does not suit this checker";
+	
 	protected StructureChecker checker = null;
 	
 	/**
@@ -70,10 +75,16 @@
 	 * 
 	 * @see ConfigElement#getTooltip()
 	 *
-	 * @return String returns the name of the wrapped checker if present
+	 * @return String returns the name of the wrapped checker if present, followed by the reason
+	 * if the fix mode is FIX but the fixer setting cannot work
 	 */
 	@Override public String getTooltip() {
-		return checker==null?super.getTooltip():checker.getDescriptor().getName();
+		if(checker==null){
+			return super.getTooltip();
+		}
+		final String name = checker.getDescriptor().getName();
+		final String problem = getFixerProblem();
+		return problem==null?name:name+" - "+problem;
 	}
 
 	/**
@@ -141,24 +152,7 @@
      * here. Subclasses may only add conditions after calling this.
      */
     protected void validate(){
-    	boolean valid = true;
-        if (getFixMode() == FixMode.FIX) {
-            if (getFixerClassName() == null) {
-                valid = false;
-            }
-            if (valid) {
-                valid = false;
-                List<StructureFixer> availableFixers = getAvailableFixers(checker);
-                // Stops at the first match. Fixers are compared by fully qualified class name, the
-                // same form the editor stores.
-                for (int i = 0; i < availableFixers.size() && !valid; i++) {
-                    if (getFixerClassName().equals(availableFixers.get(i).getClass().getName())){
-                    	valid = true;
-                    }
-                }           
-            }
-        }
-        setValid(valid);
+        setValid(getFixerProblem() == null);
     }
     
 	/**
@@ -192,6 +186,27 @@
 	public void setFixMode(final FixMode fixMode) {
 		this.checker.getDescriptor().setFixMode(fixMode);
 		
+	}
+	
+	/**
+	 * Reads the current descriptor on every call, so the answer does not depend on when validate
+	 * last ran. Needs a wrapped checker.
+	 * 
+	 * @return the reason why FIX mode cannot work with the current fixer setting, or null if the
+	 * fix mode is not FIX or the fixer is usable
+	 */
+	private String getFixerProblem() {
+		if (getFixMode() != FixMode.FIX) {
+			return null;
+		}
+		final List<StructureFixer> availableFixers = getAvailableFixers(checker);
+		if (availableFixers.isEmpty()) {
+			return NO_FIXER_AVAILABLE;
+		}
+		if (getFixerClassName() == null) {
+			return NO_FIXER_SELECTED;
+		}
+		return containsFixer(availableFixers, getFixerClassName())?null:UNSUITABLE_FIXER;
 	}
 	
 	/**
@@ -300,6 +315,19 @@
     	}
         return fixerList;
     }
+    
+    /**
+     * Stops at the first match. Fixers are compared by fully qualified class name, the same form
+     * the editor stores.
+     */
+    private static boolean containsFixer(final List<StructureFixer> fixers, final String fixerName) {
+    	for (StructureFixer fixer : fixers) {
+    		if (fixerName.equals(fixer.getClass().getName())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 	
    /*
     * checks the structurechecker as well
